The map action always queries the explorer's map configuration for the active cube and server before it becomes enabled. Some deployments want the action enabled for any OLAP explorer with maps turned on, without that per-cube lookup and without it touching the config's recorded availability.

Today getActionStatus leaves bit 128 clear only when the explorer is OLAP, has maps enabled, and mapAvailable is true. mapAvailable starts false and only becomes true through mapConfig.isMapEnabled(cubeName, serverName). That lookup needs a non-null data model, a non-null ESRIMapConfig and non-null active cube and server names. As a side effect it also calls setActiveMapAvailable on the config. No caller can ask for the coarser rule "OLAP plus maps enabled is enough". For example, a deployment whose map layers are chosen later in the map viewer gets a disabled action whenever the cube name resolves to null.

I am adding an opt-out. A third constructor takes a checkMapAvailability flag, stored in a field that defaults to true. When the flag is off, mapAvailable is simply explorer != null && explorer.isMapEnabled(). The try block, the lookup and the setActiveMapAvailable call are skipped, so the config's recorded availability is not overwritten with a result that was never computed. I prefer a constructor option to a filter attribute because the factory already builds strategies through constructors with a flag and the util. The choice is a property of how the strategy is wired, not of each request.

The existing two-argument constructor and the no-argument one keep the field at true. The factory's new MapStrategy(false, util) therefore behaves exactly as before. The final status condition is unchanged. With the check off, a null explorer, a non-OLAP explorer or maps disabled still set bit 128. The header comment says the lookup always happens, so it needs to mention the opt-out.

Take an OLAP explorer with maps enabled whose config reports no map for the active cube. Under the default, mapAvailable is false and bit 128 is set. With the check off, mapAvailable is true and bit 128 stays clear, and setActiveMapAvailable is never called. A test should pin both cases. It should also confirm that a null explorer still sets bit 128 with the check off.

@@ -1,8 +1,9 @@
 /*
  * Describes the map viewer action and adds a runtime availability check to the base viewer status.
  * getActionStatus reads the VisualDataExplorer from the filter's "visualDataExplorer" attribute.
- * It asks the explorer's ESRIMapConfig whether a map exists for the active cube and server of the
- * explorer's data model, and records that answer on the config. It sets bit 128 unless the
+ * Unless constructed with the availability check turned off, it asks the explorer's ESRIMapConfig
+ * whether a map exists for the active cube and server of the explorer's data model, and records that
+ * answer on the config; with the check off, maps being enabled counts as available. It sets bit 128 unless the
  * explorer is OLAP, has maps enabled and has a map available.
  */
 package com.ralnoro.dataexplorer.actionprovider.strategies.dataexplorer;
@@ -25,6 +26,13 @@
 
    public MapStrategy(boolean flag, VisualDataExplorerActionUtil util) {
       super(flag, util);
+   }
+
+   private boolean checkMapAvailability = true;
+
+   public MapStrategy(boolean flag, VisualDataExplorerActionUtil util, boolean checkMapAvailability) {
+      super(flag, util);
+      this.checkMapAvailability = checkMapAvailability;
    }
 
    public String getName(Locale locale) {
@@ -51,7 +59,10 @@
       int actionStatus = super.getActionStatus(action, filter);
       VisualDataExplorer explorer = (VisualDataExplorer)filter.getAttribute("visualDataExplorer");
       boolean mapAvailable = false;
-      if (explorer != null && explorer.isMapEnabled()) {
+      if (!checkMapAvailability) {
+         // The per-cube lookup is skipped and the config's active map availability is left untouched.
+         mapAvailable = explorer != null && explorer.isMapEnabled();
+      } else if (explorer != null && explorer.isMapEnabled()) {
          // Any exception in this block is printed and swallowed. mapAvailable keeps whatever it
          // held at the throw, which is false unless isMapEnabled(cubeName, serverName) had already
          // returned.
